Every socket event starts a new remote reload of the activation, and several reloads can be in flight at once. The screen shows whichever reload answers last, so a slow, older reload can replace a newer step with an outdated one, or with the unknown-step placeholder. Once a later reload has answered, an earlier one must have no further effect: its model must not be turned into a step, and neither its changes nor its response error may reach the screen. If the later reload fails without a displayable answer, the earlier result must still appear. Start, continue and complete actions keep their results.

The problem sits in how `bind` treats a remote action. Each call builds its own flow around `activationUseCase.execute()`, passes the loaded model to `onContinueStep` and folds the result into a state for the screen. Nothing connects one call with another. A socket event triggers a remote reload, so two events close together give two independent loads that both post to the same live data.

The order in which those loads answer is not the order in which they start. Suppose event A starts a reload that reads the activation while it is at the identification step, and event B starts a second reload that reads it at the key step. If the second reload answers first, the present code shows the key step and then, when the first answer arrives, goes back to identification. The last writer wins, even though its data is older.

The error path has the same weakness. The `catch` block turns a `ResponseException` into `StepUnknownChange`. If the second reload has already shown a good step and the first one then fails with that exception, the placeholder replaces the good step. The `distinctUntilChanged` in the chain does not help, because it only compares states within one `bind` call.

The first remedy I consider is cancelling the previous reload when a new one starts, in the manner of `flatMapLatest`. That loses information in one case. Any exception other than `ResponseException` ends the remote flow with no change emitted, so if the newer reload dies on a connection error after the older one is cancelled, the screen gets nothing. Today the older answer would at least appear, and I want to keep that.

The second remedy is to queue reloads, so that one starts only after the previous one finishes. That depends on the flows completing. The flow from `onContinueStep` is supplied by subclasses, and several screens extend this class, so I would have to check each of them for a flow that stays open. One open flow would block every later reload. I prefer a rule that does not depend on completion.

So I number the reloads. `remoteActivation` takes the next value of `lastStartedReload` when the action arrives, and `acceptAnswer` compares that number with `lastAnsweredReload`. A smaller number means that a newer reload has already answered, and the value is dropped. An equal or larger number is accepted and recorded. Equality has to pass, because one reload can emit several changes and is checked more than once.

The check is needed in two positions. The first is directly after `execute()`, so that an outdated model never reaches `onContinueStep`, where a subclass may have side effects. The second is after `catch`, where it covers both the placeholder and any later emission of an older reload that was accepted before a newer one answered. Because the second check comes after `catch`, the error handling itself can stay as it is.

With the example above, reload 1 and reload 2 start while `lastAnsweredReload` is 0. Reload 2 answers, 2 is not less than 0, and the field becomes 2. When reload 1 answers, 1 is less than 2, so its model is discarded before `onContinueStep` and the key step stays. If reload 1 fails with a `ResponseException` instead, the placeholder is emitted inside the flow and then stopped by the second check.

In the opposite case, reload 2 fails with an exception that is not a `ResponseException`. It emits nothing, so it never calls `acceptAnswer`, and the field stays at 0. Reload 1 then answers, 1 is accepted, and its step is shown just as it is now. A `ResponseException` from reload 2 does count as an answer, because it produces a visible change, so an older success arriving after it is dropped.

The current use of `merge` gets in the way of this rule. It wraps the single action in four type-filtered flows, although at most one can match, and it passes values through a channel between those flows and `scan`. A value could then pass the check and still wait in that channel before it is folded. I replace this with a `when` in `changesOf` that picks one flow, so nothing is buffered between the final check and the fold. Actions outside the four known kinds get `emptyFlow()`, which matches what the type filters give them today.

Splitting the work this way also gives each action its own function. The calls to the use cases and the socket stay inside flow builders or operators, so they still run at collection time and remain legal if any of them is a suspending function. For `execute()` this matters twice, because an exception thrown by the call itself must still pass through `catch`. The continue path still subscribes to the socket before it calls `onContinueStep`.

I limit the ordering rule to reloads. A continue action carries a model that comes from elsewhere, and I cannot tell from its arrival time whether it is newer than a reload in flight. A complete action is not a load at all, and the reload that a socket event starts may be exactly what moves the screen past the finished step. Dropping that reload because a completion came in between could leave the user stuck.

The position and type of the two counters need some care. They have to be declared above `init`, because its collectors can probably reach `bind` while the constructor is still running, and a later initialiser would then reset the numbers. Plain `Int` fields are enough as long as actions are bound on the main thread, which is probably the case since the collectors run in `viewModelScope`. The seed state for `scan` stays the same for every call, so the state that a given change produces does not move.

A test should use a fake activation use case whose two flows are released by hand. Releasing the second and then the first must leave the second step on the screen and call `onContinueStep` only once. The same order with a `ResponseException` from the first must not show the placeholder. Releasing them in starting order must show both, and a plain `IOException` from the second must still let the first through. One more case should let the first reload emit again after the second has answered, and expect that late change to be ignored.

@@ -4,7 +4,8 @@
  * ActivationChange values, folds them through the reducer and posts the result to stateLiveData.
  * Subclasses decide which change a loaded activation model or a finished step produces. The socket
  * subscription is made when a continue action arrives, and unsubscribeSocket removes it by event
- * hash.
+ * hash. Remote reloads can overlap, and once a later one has answered, an earlier one no longer
+ * affects the screen.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.base
 
@@ -15,14 +16,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
@@ -48,10 +48,15 @@
 
     private val reducer = ActivationReducer()
 
+    // Remote reloads are numbered from 1 in the order they start. Both counters stay above init,
+    // because the collectors there can reach bind while the constructor is still running.
+    private var lastStartedReload = 0
+    private var lastAnsweredReload = 0
+
     /**
      * Both collectors start when the view model is built and run for the life of viewModelScope. A
      * socket event only triggers a remote reload, while each non-null step becomes a complete
-     * action.
+     * action. Events that come close together start overlapping reloads, see remoteActivation.
      */
     init {
         stepSocket
@@ -83,19 +88,13 @@
     abstract fun onContinueStep(model: ActivationModel): Flow<ActivationChange>
     abstract fun onCompleteStep(step: Step): ActivationChange
 
-    override fun bind(action: ActivationAction) {
-        // Each bind call wraps the single action in four type-filtered flows. At most one of them
-        // matches, and the others complete without emitting.
-        val startActivation = flowOf(action)
-            .filterIsInstance<ActivationAction.StartActivationAction>()
-            .onEach {
-                stepUseCase.initProgressFeature()
-            }
-            .map { ActivationChange.StepStubChange }
+    private fun startActivation(): Flow<ActivationChange> = flow {
+        stepUseCase.initProgressFeature()
+        emit(ActivationChange.StepStubChange)
+    }
 
-        val continueActivation = flowOf(action)
-            .filterIsInstance<ActivationAction.ContinueActivationAction>()
-            .map { it.model }
+    private fun continueActivation(model: ActivationModel): Flow<ActivationChange> =
+        flowOf(model)
             .onEach {
                 // The room and event are subscribed before onContinueStep runs, so later socket
                 // events for this activation reach the collector set up in init.
@@ -108,12 +107,21 @@
                 onContinueStep(continueActivation)
             }
 
+    /**
+     * Loads the activation again. Reloads are not cancelled by later ones, so an earlier reload
+     * can still supply the step when a later one fails without a change. Whatever it yields after
+     * a later reload has answered is dropped.
+     */
+    private fun remoteActivation(): Flow<ActivationChange> {
+        val reload = ++lastStartedReload
+
         // при ResponseException показываем заглушку неизвестного шага
-        val remoteActivation = flowOf(action)
-            .filterIsInstance<ActivationAction.RemoteActivationAction>()
+        return flowOf(reload)
             .flatMapConcat {
                 activationUseCase.execute()
             }
+            // An outdated model must not reach onContinueStep at all.
+            .filter { acceptAnswer(reload) }
             .flatMapConcat { activation ->
                 onContinueStep(activation)
             }
@@ -123,21 +131,43 @@
                     emit(ActivationChange.StepUnknownChange)
                 }
             }
+            // Covers the unknown step above and late changes of a reload accepted earlier.
+            .filter { acceptAnswer(reload) }
+    }
 
-        val completeActivation = flowOf(action)
-            .filterIsInstance<ActivationAction.CompleteActivationAction>()
-            .map { onCompleteStep(it.step) }
+    /**
+     * Returns false when a later reload has already answered. Otherwise records this reload as
+     * the latest one to answer. The same reload may be accepted any number of times.
+     */
+    private fun acceptAnswer(reload: Int): Boolean {
+        if (reload < lastAnsweredReload) {
+            return false
+        }
+        lastAnsweredReload = reload
+        return true
+    }
 
+    private fun completeActivation(step: Step): Flow<ActivationChange> = flow {
+        emit(onCompleteStep(step))
+    }
+
+    private fun changesOf(action: ActivationAction): Flow<ActivationChange> =
+        when (action) {
+            is ActivationAction.StartActivationAction -> startActivation()
+            is ActivationAction.ContinueActivationAction -> continueActivation(action.model)
+            is ActivationAction.RemoteActivationAction -> remoteActivation()
+            is ActivationAction.CompleteActivationAction -> completeActivation(action.step)
+            else -> emptyFlow()
+        }
+
+    override fun bind(action: ActivationAction) {
+        // The flow of the action is folded directly, with no buffer in between, so a reload that
+        // passes acceptAnswer cannot be overtaken before its state is posted.
         // scan restarts from ActivationViewState(true) on every bind call rather than from the
         // last posted state. A complete action therefore yields reducer(seed, change). Idle states
         // are filtered out, and distinctUntilChanged only compares states within this one call.
         // postValue lets the collector post from any thread.
-        merge(
-            startActivation,
-            continueActivation,
-            remoteActivation,
-            completeActivation
-        )
+        changesOf(action)
             .scan(ActivationViewState(true)) { state, change ->
                 reducer.invoke(state, change)
             }
